When the splash image fails to load, the splash screen sends the user to the main menu straight away, but its timer still runs and calls for the main menu again about three seconds later. Anyone who has moved on from the main menu in that time gets pulled back to it. The hand-over from the splash to the main menu should happen exactly once, however the splash ends: the timer running out, a key press skipping it, or a failed load. A skip key press should also never be lost because of when the timer happens to start.

Today the splash screen can end in three ways. The constructor can fail to load the image. The timer thread can count past its limit. A key press can push the count past the limit early. Two separate places call `showMainMenu` on the midlet: the catch block in the constructor and the last line of `run`. Nothing ties the two together.

The catch block shows the error alert and calls `parent.showMainMenu()`. Then the constructor carries on and starts `splashThread` anyway; its own comment says so. That thread counts 31 ticks of 100 ms and then calls `midlet.showMainMenu()` a second time. So a failed load leads to two hand-overs about 3.1 seconds apart. `showMainMenu` very probably makes the main menu the current displayable. The second call therefore drags the user back to the main menu from wherever they went during those seconds. That is the defect I want to remove.

I see two ways to stop the second call. I could leave the thread unstarted on failure. Or I could let the thread run and have its final step notice that the hand-over has already happened. I want both. A single flag, `finished`, records that the main menu has been shown. A small private method, `finish`, checks and sets that flag under the object's lock and only calls `midlet.showMainMenu()` on the first call. The catch block calls `finish()` instead of calling the midlet directly, and `run` ends with `finish()` as well. No path can hand over twice, even if someone later adds another way to end the splash.

I call `showMainMenu` outside the synchronized block on purpose. Holding the splash's lock during a call into the midlet's UI code invites trouble. For example, a key press could arrive on the event thread and block in `__keyPressed` while the UI call waits on that same thread. The flag only has to be tested and set atomically, and the test and set are the only things inside the lock.

On failure I also stop starting the thread. Once `finish()` has run from the catch block, a timer has nothing left to do. Its only job is to reach `finish()`, which would then be a no-op. I put the start inside a `synchronized (this)` block that tests `finished`. Reading the flag in the constructor's own thread would already be safe. The lock is there so that `splashThread` and `finished` are always read and written under the same lock as the rest of the shared state. Starting the thread while holding the lock is harmless. The first thing `run` does is enter a synchronized block, so it simply waits until the constructor leaves its block.

The second weakness is in how the count starts. The `elapsed` field is declared with `= 0`, but `run` opens with `elapsed = 0;` outside any lock. `__keyPressed` sets `elapsed = 3100` under the lock so that the running count does not overwrite it. That reset at the top of `run` can still overwrite it if the press comes after the thread is started but before `run` reaches its first line. In that case the press is wiped out and the full 3.1 seconds run anyway. The window is small, but the reset serves no purpose, because the field already starts at zero and `run` executes only once per instance. So I drop the reset and test the limit inside a synchronized block at the top of each pass, rather than in an unguarded `while` condition.

The loop keeps the same shape and the same timing. Each pass first checks `elapsed > 3 * 1000` under the lock and breaks if so. Then it sleeps 100 ms, swallows `InterruptedException` as before, and adds 100 under the lock. With no key press, the values seen at the check are 0, 100, …, 3000, and the loop sleeps each time. After the 31st increment the value is 3100, which passes the check, so the loop again ends after 31 ticks, about 3.1 s. The comment about an interrupted sleep still counting as a full 100 ms remains true, so I keep it.

Take an example. The image loads fine and a key is pressed when `elapsed` is 1500. Under the present lines the count becomes 3100, the pending increment makes it 3200, the `while` test fails, and `showMainMenu` runs once. Under the new lines the same increment gives 3200, the check at the top breaks, and `finish()` shows the main menu once. If the press lands between an increment and the check, 3100 already passes the check. In both versions the skip costs at most one more tick.

Now the case the reset spoiled. A press lands just after `splashThread.start()` and before `run` has started. Under the present lines, `elapsed` goes to 3100 and is then reset to 0, and the splash stays for the full 31 ticks. Under the new lines nothing resets it, so the first check sees 3100 and `run` goes straight to `finish()` with no sleep at all.

Then the failure case. The image resource is missing and `createImage` throws. Today the alert is shown, then the main menu, then about 3.1 s later the main menu again. With the change, the alert is shown and `finish()` sets `finished` and shows the main menu. The synchronized check then sees `finished` and starts no thread, so nothing calls the midlet again. `splashThread` stays null, and nothing in this class dereferences it except the start itself. A key press that still reaches the canvas in that state only sets `elapsed`, which nothing reads any more, so it is harmless. `finish()` relies on `midlet`, and that field is assigned on the constructor's first line, before the `try`, so it is set when the catch block runs.

I leave out a tempting extra: interrupting `splashThread` from `__keyPressed` so that a skip takes effect without waiting for the current sleep. `Thread.interrupt` is not available on every configuration this code may target. The file uses only `sleep` and the exception, so I stay within that. The skip comment in `__keyPressed` still describes leaving the loop at the next tick. I extend it to say that a press made before the thread gets going is kept, since nothing resets the count now.

Nothing changes for callers. `PhoneStreamFX` still constructs the splash with `new SplashScreen(this)`, and the class manager still calls `staticClinitSuperClone` and `staticSuperCleaningRoutine`. The new method is private and the new field is private.

A test should pin down three things with a stub midlet that counts `showMainMenu` calls. First, a failed image load gives exactly one call, and still one after more than 3.1 s. Second, an undisturbed splash gives exactly one call after 31 ticks. Third, setting the skip before the thread's first check ends the splash without any sleep, again with a single call.

@@ -27,6 +27,11 @@
 
 	private int elapsed = 0; // elapsed time in milliseconds
 
+	/**
+	 * set once the main menu has been shown, so it is shown only once; guarded by this
+	 */
+	private boolean finished = false;
+
 	// cached dimensions and image position
 	private int screenWidth;
 	private int screenHeight;
@@ -53,14 +58,19 @@
 			imageY = screenHeight / 2;
 		}
 		catch (Exception e) {
-			// On failure the main menu is shown at once; the timer thread below still starts.
+			// On failure the main menu is shown at once and no timer thread is started below,
+			// so the main menu is not shown a second time when the timer would have run out.
 			PhoneStreamFX.showAlert("Error", e.getMessage(), AlertType.ERROR, Alert.FOREVER, this);
-			parent.showMainMenu();
+			finish();
 		}
 
-		// start splash screen timer thread
-		splashThread = new Thread(this);
-		splashThread.start();
+		// start splash screen timer thread, unless a failure above has already ended the splash
+		synchronized (this) {
+			if (!finished) {
+				splashThread = new Thread(this);
+				splashThread.start();
+			}
+		}
 	}
 
 	public void keyPressed(int key) {
@@ -92,7 +102,8 @@
 	 */
 	public void __keyPressed(int key) {
 		// Above the 3000 ms limit, so run leaves its loop at the next 100 ms tick. Synchronized
-		// with run's count, so the count does not overwrite it.
+		// with run's count, so the count does not overwrite it. Nothing resets the count when
+		// run starts, so a press that comes before the thread gets going is kept as well.
 		synchronized (this) {
 			elapsed = 3100;
 		}
@@ -110,10 +121,15 @@
 	}
 
 	public void run() {
-		// show the splash for about three seconds, then the main menu
-		elapsed = 0;
+		// show the splash for about three seconds, then the main menu; elapsed starts at zero
+		// and is not reset here, so an early key press still skips the splash
 		// 31 ticks of 100 ms, about 3.1 s; an interrupted sleep is still counted as a full 100 ms.
-		while (elapsed <= 3 * 1000) {
+		while (true) {
+			synchronized (this) {
+				if (elapsed > 3 * 1000) {
+					break;
+				}
+			}
 			try {
 				Thread.sleep(100L);
 			}
@@ -124,6 +140,20 @@
 				elapsed += 100;
 			}
 		}
+		finish();
+	}
+
+	/**
+	 * leaves the splash screen for the main menu; only the first call shows it
+	 */
+	private void finish() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		// called outside the lock so the midlet's UI code never runs while holding it
 		midlet.showMainMenu();
 	}
 
